Token errors (`V50002`, `1010100026`) and the region error (`669`) are only understood when the response's `data` is a string that itself contains JSON. If the server sends the same details as an ordinary JSON object, the check fails with a `ClassCastException`: the login error event is never posted, the regions are not stored, and the request dies with an unrelated error. Both forms of `data` should lead to the same outcome for all three codes, with the values inside arriving unaltered. String payloads and missing `data` must behave as they do today, and any other kind of value must still fail the request.

The interceptor parses each body as `ApiResponse<Any>` and then branches on `code()`. With `Any` as the type argument, Gson picks a Java type for `data` from the JSON it meets: a string becomes a `String`, an object becomes a map, a number normally becomes a `Double`. The branches for `V50002` and `1010100026` then evaluate `apiResponse.data() as String?`, and the comment there says openly that any other type throws `ClassCastException`.

That cast is the root of the problem. It ties the handling of a business error to one encoding of its payload, namely JSON text wrapped in a JSON string. An object carrying the same fields is the more natural encoding, yet it turns an expected token error into an unexpected exception. According to the header comment, such an exception is reported, the response is closed and the exception is rethrown, so the caller gets a cast failure and the `login_error_of_token` event never goes out.

The region branch has the same weakness in a less obvious form. It first builds a `JSONObject` from `apiResponse.data().toString()`, and for a map that text is the Java rendering, not JSON. A lenient parser may accept it or may not. If it does and there is no `obj` entry, the next step is again `apiResponse.data() as String?`, which throws.

Take a token error whose body has code `V50002` and `data` equal to `{"id": 12}`. Today `data()` is a map, the cast throws, and nothing is posted. With the new lines `data()` is a `JsonElement` holding an object, its text is `{"id":12}`, and that text goes to `GsonUtil.fromJson` with `TokenErrorData`. If the result is not null, the event is posted and the branch ends normally. If `data` is the string `"{\"id\": 12}"`, the text passed on is the content of that string, exactly as today.

For the region error, take code `669` with `data` equal to `{"userRegion":"HK","accountRegion":"SG"}`, assuming the JSON names match the properties of `RegionErrorData`. Today the map renders as `{userRegion=HK, accountRegion=SG}`; either `JSONObject` rejects that, or `optString("obj")` is empty and the cast throws. With the new lines the text is real JSON, `obj` is empty, the whole payload is used, and the branch receives a `RegionErrorData` with both regions. The request still fails, as the comment on that branch intends, but as a region mismatch and not as a cast error.

The smallest repair would be to keep `Any` and convert a map back to text with Gson. I decide against it because the numbers have already been damaged by then. Gson's default handling of `Any` reads numbers as doubles, so 12 would be written back as 12.0, and a long identifier such as 9007199254740993 would lose its last digit. A `String` property in the target class would then pick up the wrong text without any complaint.

Parsing as `ApiResponse<JsonElement>` avoids this. Gson keeps the value as a JSON tree, its numbers keep their original digits, and `toString()` on a `JsonElement` yields valid JSON. It also makes the kind of value explicit, so I can ask whether it is an object or a string and need no unchecked cast. Another route would be to dig `data` out of the raw body by key, but that would repeat the field name that `ApiResponse` already knows, so I prefer to go through the envelope type.

The conversion belongs in one function, `payloadText`, because three codes need the same rule. The two token branches are identical line for line, so they become one branch with two codes that calls `postTokenError`. Reading the region payload moves into `readRegionError`, which keeps the preference for a nested `obj` over the payload itself. The branch keeps its `?: return originResponse`, so a payload that parses to null still lets the response through.

Null needs care, because the tree form has two versions of it. An absent `data` probably leaves the field null, while an explicit JSON null is typically read as a `JsonNull` instance. `payloadText` maps both to null, so the token codes hand `GsonUtil.fromJson` a null string just as the old cast does. For `669`, the present code calls `toString()` on a null value and passes the text `null` to `JSONObject`, which throws. I keep `payload.toString()` there so that a region error without data still fails in the same way.

Arrays, numbers and booleans remain unsupported. For the token codes they throw `ClassCastException` today, and `payloadText` throws the same type, now with a message naming the problem. For `669` such a value currently fails inside `JSONObject` with a `JSONException`, so the exception class does change there to `ClassCastException`. It is still an exception raised during the check, with the same reporting, closing and rethrowing, and I think one rule for all three codes is worth that small difference.

The type argument affects every response, not only the three error codes, so I consider ordinary traffic too. The envelope is still parsed once through `GsonUtil.fromJson`, and only the in-memory form of `data` differs. `GsonUtil` probably wraps a standard Gson instance, for which `JsonElement` is a built-in type; a custom adapter for it would be worth a quick check. Nothing changes for setup either: `ApiClient` adds the interceptor with `HttpCodeInterceptor()`, and the constructor still takes no arguments.

What a caller notices is limited. A token error with an object payload now comes back as a normal response, accompanied by the event, where it used to throw. A region error with an object payload now follows the region path. The header comment should state which forms of `data` are accepted, since the old remark about the mandatory string disappears together with the cast.

Tests should run each of the three codes with the same details once as a string and once as an object, and expect equal results. One token case should carry a large integer, to pin down that its digits survive. For `669`, an object with a nested `obj` and one without it both matter. Finally, a token code with null `data` should post nothing and return the response, while a token code with an array should still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * parsing yields null or no code matches, the original response passes through unchanged. Any
  * exception raised during the check is reported with the URL and raw body, the response is closed,
  * and the exception is rethrown.
+ *
+ * The data of a token or region error may be a string holding JSON or a JSON object itself; both
+ * are handled alike. Any other kind of value raises an exception during the check.
  */
 package cn.com.torrovo.common.http
 
@@ -14,6 +17,7 @@
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.util.GsonUtil
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -41,8 +45,10 @@
             // peekBody copies the body without consuming it, so the original response can still be
             // returned and read downstream; Long.MAX_VALUE lets the whole body be buffered.
             response = originResponse.peekBody(Long.MAX_VALUE).string()
-            val type = object : TypeToken<ApiResponse<Any>>() {}.type
-            val apiResponse = GsonUtil.fromJson<ApiResponse<Any>>(response, type)
+            // data is kept as a JSON tree: reading it as Any would turn objects into maps and
+            // their numbers into doubles, so the payload could not be restored faithfully.
+            val type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+            val apiResponse = GsonUtil.fromJson<ApiResponse<JsonElement>>(response, type)
             if (apiResponse == null) {
                 return originResponse
             }
@@ -52,30 +58,12 @@
                     EventBus.getDefault().post("login_error_high_frequency_ip")
                 }
                 // token errors are reported as a login error event
-                "V50002" -> {
-                    // data() must be a String holding JSON; any other type throws
-                    // ClassCastException, which the catch reports as an OtherException.
-                    val msgInner = GsonUtil.fromJson(apiResponse.data() as String?, TokenErrorData::class.java)
-                    msgInner?.let {
-                        EventBus.getDefault().post(DataEvent("login_error_of_token", it))
-                    }
-                }
-                "1010100026" -> {
-                    val msgInner = GsonUtil.fromJson(apiResponse.data() as String?, TokenErrorData::class.java)
-                    msgInner?.let {
-                        EventBus.getDefault().post(DataEvent("login_error_of_token", it))
-                    }
+                "V50002", "1010100026" -> {
+                    postTokenError(apiResponse.data())
                 }
                 // region mismatch: store the regions returned by the server and fail the request
                 "669" -> {
-                    // Throws JSONException, which is reported below, if data is not JSON object
-                    // text; optString gives an empty string when obj is absent.
-                    val jsonObject = JSONObject(apiResponse.data().toString())
-                    val obj = jsonObject.optString("obj")
-                    // Uses the nested obj string when present, otherwise data itself, as the
-                    // region payload.
-                    val jsObject = if (obj.isNullOrBlank()) apiResponse.data() as String? else obj
-                    val data = GsonUtil.fromJson(jsObject, RegionErrorData::class.java) ?: return originResponse
+                    val data = readRegionError(apiResponse.data()) ?: return originResponse
 
                     // For logged-in users both domains are updated from the payload, skipping
                     // blank regions; otherwise only the stored region account is cleared.
@@ -119,4 +107,35 @@
 
         return originResponse
     }
+
+    // Posts the login error event with the details found in data; posts nothing if there are none.
+    private fun postTokenError(data: JsonElement?) {
+        val msgInner = GsonUtil.fromJson(payloadText(data), TokenErrorData::class.java)
+        msgInner?.let {
+            EventBus.getDefault().post(DataEvent("login_error_of_token", it))
+        }
+    }
+
+    // Reads the regions sent with a region error, or null if the payload parses to null.
+    private fun readRegionError(data: JsonElement?): RegionErrorData? {
+        val payload = payloadText(data)
+        // Throws JSONException if the payload is missing or is not JSON object text; optString
+        // gives an empty string when obj is absent.
+        val jsonObject = JSONObject(payload.toString())
+        val obj = jsonObject.optString("obj")
+        // Uses the nested obj when present, otherwise the payload itself.
+        val jsObject = if (obj.isNullOrBlank()) payload else obj
+        return GsonUtil.fromJson(jsObject, RegionErrorData::class.java)
+    }
+
+    // Returns the JSON text of an error payload. The server may send it as a string holding JSON
+    // or directly as a JSON object; a missing or null payload gives null.
+    private fun payloadText(data: JsonElement?): String? {
+        return when {
+            data == null || data.isJsonNull -> null
+            data.isJsonObject -> data.toString()
+            data.isJsonPrimitive && data.asJsonPrimitive.isString -> data.asString
+            else -> throw ClassCastException("data is neither a string nor a JSON object: $data")
+        }
+    }
 }
